The report reference selector panel can be loaded with available and unavailable references and asked for the current ones, but it forgets what it was loaded with. An editor built on it cannot tell whether the user really changed anything, nor put the lists back without keeping its own copies.

The panel should be able to say whether its lists differ from the starting ones, go back to those on request, and take the current lists as the new starting point after they have been applied. Loading references starts afresh. Existing callers must keep working unchanged.

The panel is a thin front for the references editor held in referencesPanel_. setReportReferences hands both arrays straight on, and the getters ask the editor for what it holds now. Once a user removes or reorders a reference, the state from before that edit is gone as far as this class is concerned, because nothing here keeps it.

That matters because the panel sits inside larger view spec editors. RPTVChartViewSpecEditorPanel, for instance, copies getReportReferences() into a view spec. A screen like that has good reasons to ask whether there is anything to apply, or to offer a way back. Today each one would have to keep two arrays of its own and compare them by hand, although the selector is the one place through which both lists pass.

So I want the selector to remember a starting state for both lists and offer three operations on it: ask whether the editor differs from it, return to it, and move it forward to the current content. The last one is needed because an editor with an apply action stays open afterwards. Without it, the panel would go on reporting changes that have already been stored, and a reset would undo them on screen.

The first design question is what to record. I could keep the arrays passed to setReportReferences, but the editor may normalise them in some way, such as answering null with an empty array. A comparison against the raw arguments could then report a change right after loading. Reading the lists back from the editor immediately after setReferences compares like with like, so I record that. The cost is one extra read of each list per load, which should be harmless, since reading them is what every caller does anyway.

Take a load with available references a and b and null for the unavailable ones, after which the user deletes b. Under the present lines getReportReferences() returns just a, and the class has no trace of b. With the new lines the starting lists are {a, b} and an empty array. The comparison of {a, b} with {a} fails, so isReportReferencesModified() is true. resetReportReferences() then passes {a, b} and an empty array back through setReportReferences, and the question answers false again, provided the editor returns what it was given.

The no-argument style of construction is the other case worth following, with null for both lists. The arguments still go to the editor exactly as given, so nothing changes there. Whether the editor answers null or an empty array afterwards, copyReferences turns it into an empty array for the record, and the same happens to the current lists when they are compared. A user who adds one reference and deletes it again therefore ends up unmodified, whereas a plain comparison of null with an empty array would claim a difference. One consequence is that a reset of such a panel passes empty arrays instead of null; the editor probably treats the two alike, but that deserves a quick check.

Copies matter as well. If the editor returned its own backing array, keeping that reference would let later edits alter the starting state silently, and the panel would never look modified. copyReferences clones on the way in, and the reset clones on the way out, so the editor never gets hold of the recorded arrays. The copies are shallow: they protect membership and order, not the reference objects themselves. If the editor changes a reference in place instead of replacing it, for example when its query is edited, that would go unnoticed. I expect replacement, but it still has to be checked.

Arrays.equals compares element by element with equals, and in order. I think order should count, because the editor presents a list, and a user who rearranges it has changed what getReportReferences() returns. If the references do not define equality by value, the comparison falls back to identity. That still works as long as the editor returns the same objects for entries nobody touched, which is another reason to read the starting lists back from it instead of trusting the arguments.

Construction needs some care, since setReportReferences runs from the constructor. The recording step must not go through the overridable getters of this class: a subclass that overrides one of them would suddenly have it called before its own fields are set. I therefore ask referencesPanel_ directly, and it already exists at that point. The comparison reads from the same source, so both sides always come from the same place. The two new fields carry no initialisers and are assigned in the constructor body through that path, and the comment there should say that the lists are also read back.

The reset goes through setReportReferences and not straight to the editor. A subclass that reacts to loading then sees a reset as one more load, and the starting state is recorded again by the same code. Adding a reset button to the panel itself would be the obvious alternative, but it would change the look of every screen that embeds the selector. The operations are better left to the surrounding editors, which know when applying and resetting make sense.

Some callers bypass this class and work on the inner editor through getTableStyleReferencesPanel(). Lists set there do not move the starting point; they simply show up as a difference. That seems right to me, as the selector has no way of knowing whether such a call is a load or an edit, but the accessor's comment should state it, and a caller who means it as a load can accept the lists afterwards. The signatures and results of the existing methods stay as they are.

A test should pin down that a freshly built panel is unmodified, with null and with filled arrays. It should check that a removal, an addition and a reordering each count as a change, that this holds for the unavailable list on its own, and that a reset restores both lists in order. It should also accept a changed list, change it again and reset, expecting the accepted list and not the first one. A last case can alter the array returned by a getter and confirm that the starting state is unaffected.

@@ -5,10 +5,15 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Arrays;
+
 import javax.swing.JPanel;
 
 /**
  * RPTVReportReferenceSelectorPanel is a view panel used for selecting and editing report references list. 
+ * <p>
+ * The lists loaded last, or accepted since, are kept as the starting lists, so that a surrounding
+ * editor can ask whether the user changed them and go back to them.
  */
 public class RPTVReportReferenceSelectorPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -17,6 +22,16 @@
      * The references editor panel
      */
     protected RPTVTableStyleReferencesPanel referencesPanel_;
+
+    /**
+     * The available references the current edits are compared with, never null once constructed
+     */
+    private IRPTReportReference[] initialReferences_;
+
+    /**
+     * The unavailable references the current edits are compared with, never null once constructed
+     */
+    private IRPTReportReference[] initialUnavailableReferences_;
 
     /**
      * Creates RPTVReportReferenceSelectorPanel instance with default RPTReportManagerRegistry
@@ -54,8 +69,8 @@
      */
     public RPTVReportReferenceSelectorPanel(RPTReportManagerRegistry registry,
             IRPTReportReference[] availableReferences, IRPTReportReference[] unavailableReferences) {
-        // The editor panel must exist before setReportReferences, which delegates to it; prepare
-        // then adds it to the layout.
+        // The editor panel must exist before setReportReferences, which delegates to it and reads
+        // the starting lists back from it; prepare then adds it to the layout.
         super();
 
         // create objects
@@ -94,14 +109,53 @@
         return referencesPanel_.getUnavailableReferences();
     }
 
+    /**
+     * Tells whether the available or unavailable references differ from the starting lists. The
+     * order of the references counts, a missing list is the same as an empty one.
+     */
+    public boolean isReportReferencesModified() {
+        return !Arrays.equals(initialReferences_, copyReferences(referencesPanel_.getReferences()))
+                || !Arrays.equals(initialUnavailableReferences_,
+                        copyReferences(referencesPanel_.getUnavailableReferences()));
+    }
+
     public void setReportReferences(IRPTReportReference[] availableReferences,
             IRPTReportReference[] unavailableReferences) {
         // The arrays are passed to the editor panel as given, including null.
         referencesPanel_.setReferences(availableReferences, unavailableReferences);
+
+        // Newly loaded references are the new starting lists.
+        acceptReportReferences();
     }
 
     /**
-     * Returns referencesPanel
+     * Takes the current references as the new starting lists, for example after they were applied.
+     */
+    public void acceptReportReferences() {
+        // Asks the editor panel directly: this runs from the constructor, where an overridden
+        // getter of a subclass must not be called.
+        initialReferences_ = copyReferences(referencesPanel_.getReferences());
+        initialUnavailableReferences_ = copyReferences(referencesPanel_.getUnavailableReferences());
+    }
+
+    /**
+     * Drops all changes made since the references were loaded or accepted last.
+     */
+    public void resetReportReferences() {
+        setReportReferences(copyReferences(initialReferences_),
+                copyReferences(initialUnavailableReferences_));
+    }
+
+    /**
+     * Returns a copy of the specified array, an empty one for null
+     */
+    private static IRPTReportReference[] copyReferences(IRPTReportReference[] references) {
+        return references != null ? references.clone() : new IRPTReportReference[0];
+    }
+
+    /**
+     * Returns referencesPanel. References set directly on it count as changes to the starting
+     * lists until acceptReportReferences is called.
      */
     public RPTVTableStyleReferencesPanel getTableStyleReferencesPanel() {
         return referencesPanel_;
